The method that stores a NudgeState mixes two jobs. It lists which keys are written and in what order, and it also spells out the rule for a missing commentsAt and the conversion of kudos into "id:count" strings. The kudos text can only be checked by running the whole write, and it is built through raw map types and a forced cast.

Please restructure this so the write sequence reads at a glance and the kudos conversion can be tested on its own. Stored keys, values and write order must stay exactly as they are, and callers should notice nothing.

Today q writes the state's fields in sequence, but two of those writes are more than a plain call. For commentsAt there is a branch that hands the key to d when the value is null and to e otherwise. For kudos there is a loop that builds strings into a list before the result goes under kudosKey. Both sit in the middle of the sequence, so someone who only wants to know which keys are written, and that primed comes last, has to read past a branch and a loop to find out.

The kudos part is also the hardest to read. The map is held in a raw Map, it is assigned inside the argument that sizes the list, and the loop casts the entry set to Set<Map.Entry>. That cast is unchecked and is needed only because the map is raw. The format it produces is saved data, which makes it the piece I would most like to pin down with a small test, and at present there is no way to reach it without going through q and a preferences object.

I will give each of the two rules its own method and leave q as the ordered list of writes. writeCommentsAt takes the preferences and the nullable string and makes the same choice between d and e. encodeKudos takes the map and returns the list of strings. q still passes that list through E4.n_2.E0 and stores the result itself, so the conversion never touches preferences. I make encodeKudos static and package-private, which lets a test in app.dorrivo.store call it directly without widening the public surface.

I considered one helper that sets or clears any key depending on null. It would be shorter to call, but it would invite use for the id fields and kudos, where a null is not treated as "clear" today. Only commentsAt has that rule, so the method is named after it. I also considered moving the kudos text format to a separate class shared with whatever reads it back. The reader probably lives elsewhere in the store code, and that would be a wider change than this one needs.

For the types, encodeKudos accepts Map<?, ?>. The casts on the key to String and on the value to Number stay, so the method accepts the same maps as the present loop and an unsuitable key or value still fails at the same cast. With wildcard entries the loop needs no cast on the entry set, and the import of Set goes away with it. I keep ArrayList as the return type because that is what E0 is given now, so I do not have to assume anything about what else it accepts.

Take kudos holding r7 → 3 and r9 → 1. The present loop adds "r7:3" and "r9:1" to the list, and encodeKudos returns a list with the same two strings. A count of 2.9 under r7 gives "r7:2" both before and after, since intValue still does the reading; I keep the comment that warns about this. With commentsAt null, the key goes to d in both forms, and with any non-null string, including an empty one, it goes to e. An empty kudos map yields an empty list, which still passes through E0 and is stored under kudosKey.

Order matters as much as content. commentsAt is still handled after requestIds and before raceIds, kudos comes after raceIds, and primed stays behind all of them. The notifier builds this writer from a state and a null continuation, and nothing here alters how it is built or what it stores. The comment at the top of the file says that q itself turns the map into strings, which stops being true, so it has to describe the new split.

A test should call encodeKudos with a two-entry map and compare the strings exactly, then with an empty map. A second check should write a state with a commentsAt value, then one without, and confirm that the old value is gone; that guards the clearing rule in its new home.

@@ -1,6 +1,7 @@
 /*
- * q passes the state's fields one by one under the matching PrefKeys entries. It turns the kudos
- * map into "id:count" strings and handles the primed flag last. i runs this on a copy from m that
+ * q passes the state's fields one by one under the matching PrefKeys entries and handles the primed
+ * flag last. writeCommentsAt holds the rule for a missing commentsAt, and encodeKudos turns the
+ * kudos map into "id:count" strings. i runs this on a copy from m that
  * carries the state over. ClearKeysWriter passes these same six keys to d.
  */
 package app.dorrivo.store;
@@ -9,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Edit block that writes a NudgeState snapshot and marks the store as primed in the same edit.
@@ -48,26 +48,36 @@
         NudgeState socialState = this.state;
         preferences.e(challengeIdsKey, socialState.challengeIds);
         preferences.e(PrefKeys.requestIdsKey, socialState.requestIds);
-        String commentsAt = socialState.commentsAt;
-        // A null commentsAt sends the key to d instead of e, so no value from an earlier state is
-        // left paired with a state that has none.
+        writeCommentsAt(preferences, socialState.commentsAt);
+        preferences.e(PrefKeys.raceIdsKey, socialState.raceIds);
+        preferences.e(PrefKeys.kudosKey, E4.n_2.E0(encodeKudos(socialState.kudos)));
+        // primed is handled only after every other key in this block.
+        preferences.e(PrefKeys.primedKey, Boolean.TRUE);
+        return D4.B_2.a;
+    }
+
+    /**
+     * A null commentsAt sends the key to d instead of e, so no value from an earlier state is left
+     * paired with a state that has none.
+     */
+    private static void writeCommentsAt(a2.b_2 preferences, String commentsAt) {
         if (commentsAt == null) {
             preferences.d(PrefKeys.commentsAtKey);
         } else {
             preferences.e(PrefKeys.commentsAtKey, commentsAt);
         }
-        preferences.e(PrefKeys.raceIdsKey, socialState.raceIds);
-        a2.d_2 kudosKey = PrefKeys.kudosKey;
-        Map kudos;
-        ArrayList arrayList = new ArrayList<>((kudos = socialState.kudos).size());
-        for (Map.Entry entry : (Set<Map.Entry>) kudos.entrySet()) {
-            // Each count is read through Number.intValue, so an entry r7 → 3 becomes "r7:3". A
-            // fractional number would lose its fraction here.
-            arrayList.add((String) entry.getKey() + ":" + ((Number) entry.getValue()).intValue());
+    }
+
+    /**
+     * Builds one "id:count" string per kudos entry, so an entry r7 → 3 becomes "r7:3".
+     */
+    static ArrayList<String> encodeKudos(Map<?, ?> kudos) {
+        ArrayList<String> encoded = new ArrayList<>(kudos.size());
+        for (Map.Entry<?, ?> entry : kudos.entrySet()) {
+            // Each count is read through Number.intValue. A fractional number would lose its
+            // fraction here.
+            encoded.add((String) entry.getKey() + ":" + ((Number) entry.getValue()).intValue());
         }
-        preferences.e(kudosKey, E4.n_2.E0(arrayList));
-        // primed is handled only after every other key in this block.
-        preferences.e(PrefKeys.primedKey, Boolean.TRUE);
-        return D4.B_2.a;
+        return encoded;
     }
 }
